The player controller builds the same audio and video players in four places. Each player-id overload, int and long, repeats the whole construction sequence: create the player, check the result, log, hand the buffer to native code, check again, log again. Only the type of the id passed to native code differs. Any change to how a player is opened, checked or logged has to be made four times, and the copies can drift apart. Each construction and failure rule should live in one place. Both overloads must keep their signatures, their log lines and their null-on-failure results.

Today the class has two pairs of factory methods. There is a long-id and an int-id createAudioPlayer, and a long-id and an int-id createHWVideoPlayer. In each pair the two bodies match line for line, apart from the id's type. The audio version creates an AudioPlayer and calls createAudio. On a nonzero result it logs "iRet != 0" and returns null. Otherwise it calls setAudioPlayerHandle with the id and the player's buffer, logs and returns null on a nonzero result, and returns the player if all went well. The video version does the same with HW_VideoPlayer, createVideo, getH264Buffer and setVideoPlayerHandle. It also logs "MEDIACODEC_TRY_CATCH_ERR!" when createVideo returns -30002, before the general nonzero check.

The duplication has one cause. The only id-dependent step is the native call, which goes to the setAudioPlayerHandle or setVideoPlayerHandle overload matching the id's type. Everything before and after that call does not depend on the id at all. It was still copied wholesale into each overload, so the player-opening logic and the result check exist twice each.

The obvious shortcut is to have the int overloads delegate to the long ones by widening the id. I don't want that. The int overload currently calls the int variant of the native handle setters, and the long overload calls the long variant. These are probably distinct native entry points, so widening would quietly route int callers to a different native function. The native side probably also looks these factory methods up by signature, so both public overloads must stay as they are. The refactor has to leave each overload calling its own native variant with its own id type.

So I pull out the parts that do not depend on the id. openAudioPlayer builds an AudioPlayer, runs createAudio with the three format arguments, and returns the player or null after logging "iRet != 0". openVideoPlayer builds an HW_VideoPlayer, runs createVideo with the six arguments, and keeps the -30002 log followed by the general nonzero log and null. It carries the existing comment about -30002 with it. A third helper, acceptPlayer, takes the player and the native call's result. It logs "iRet != 0" and returns null on a nonzero result, and returns the player otherwise. With these in place, each public factory becomes open, return null if that failed, call its own native setter, and return acceptPlayer's verdict.

Using null as the failure signal from the open helpers is safe. In the present code a freshly constructed player is never null, so a null from the helper can only mean that construction failed. The factory's early return of null reproduces the old result exactly. The native setter is still only reached when the open step succeeded, as before.

The order and text of log output is the main thing callers and anyone reading logcat could notice, so I check it against two inputs. First, createVideo returns -30002. Today that gives "MEDIACODEC_TRY_CATCH_ERR!", then "iRet != 0", then null, with no native call. Under the new lines, openVideoPlayer logs the same two lines in the same order and returns null. The factory then returns null without calling setVideoPlayerHandle. Second, createAudio returns 0 and setAudioPlayerHandle returns 5. Today that logs "iRet != 0" once and returns null. Under the new lines, openAudioPlayer returns the player, the native call returns 5, and acceptPlayer logs "iRet != 0" once and returns null. On full success both paths return the same player instance that was handed to native code.

The return type of acceptPlayer is Object, which matches what the public factories already return. The helpers are private, so no caller outside the class gains or loses anything. registerPlayerController and getInstance stay untouched. The known caller only calls getInstance().registerPlayerController(0, null), and that path is unaffected.

The comment on the long audio overload says native code receives the sample array and that a nonzero result yields null. It remains true and stays next to the native call it describes. The javadoc on the int audio overload says it runs the same steps as the long-id overload, and that is now even more literally so. The helpers go right after getInstance, where they read as building blocks for the factories below. Their code uses the same tab indentation and brace style as the rest of the class.

A test would stub the player classes or the native API and pin down four things. First, a failing createAudio or createVideo returns null and never reaches the native setter. Second, -30002 produces both log lines in order. Third, a nonzero native result returns null after exactly one "iRet != 0" line. Fourth, the int overloads reach the int native setter and the long overloads reach the long one, which is the behaviour the delegation shortcut would have broken.

With this change the four public factories shrink to a few lines each, and opening a player plus judging a result are defined once. A future rule, such as another special error code from createVideo, then has a single home.

@@ -24,7 +24,8 @@
     	return instance;
     }
     
-	public Object createAudioPlayer(long playerId, int sampleRateInHz, int channelCount, int bitsPerSample)
+	// Builds and opens an audio player; null when opening fails.
+	private AudioPlayer openAudioPlayer(int sampleRateInHz, int channelCount, int bitsPerSample)
 	{
 		AudioPlayer audioPlayer = new AudioPlayer();
 		if (audioPlayer.createAudio(sampleRateInHz, channelCount, bitsPerSample) != 0)
@@ -32,22 +33,12 @@
 			Log.e(TAG, "iRet != 0");
 			return null;
 		}
-		else
-		{
-			// Native code receives the player's sample array for this id; a nonzero result returns
-			// null instead of the player.
-			int iRet = HW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(playerId, audioPlayer.getAudioBuffer());
-			if (iRet != 0)
-			{
-				Log.e(TAG, "iRet != 0");
-				return null;
-			}
-		}
 		
 		return audioPlayer;
 	}
-
-	public Object createHWVideoPlayer(long playerId, int width, int height, int mime, int profile, int color, int mediaCodecType)
+	
+	// Builds and opens a hardware video player; null when opening fails.
+	private HW_VideoPlayer openVideoPlayer(int width, int height, int mime, int profile, int color, int mediaCodecType)
 	{
 		HW_VideoPlayer videoPlayer = new HW_VideoPlayer();
 		int iRet = videoPlayer.createVideo(width, height, mime, profile, color, mediaCodecType);
@@ -61,17 +52,42 @@
 			Log.e(TAG, "iRet != 0");
 			return null;
 		}
-		else
+		
+		return videoPlayer;
+	}
+	
+	// Returns the player once native code has accepted its buffer, otherwise null.
+	private Object acceptPlayer(Object player, int iRet)
+	{
+		if (iRet != 0)
 		{
-			iRet = HW_DecodePlayerJNIAPI.GetInstance().setVideoPlayerHandle(playerId, videoPlayer.getH264Buffer());
-			if (iRet != 0)
-			{
-				Log.e(TAG, "iRet != 0");
-				return null;
-			}
+			Log.e(TAG, "iRet != 0");
+			return null;
 		}
 		
-		return videoPlayer;
+		return player;
+	}
+    
+	public Object createAudioPlayer(long playerId, int sampleRateInHz, int channelCount, int bitsPerSample)
+	{
+		AudioPlayer audioPlayer = openAudioPlayer(sampleRateInHz, channelCount, bitsPerSample);
+		if (audioPlayer == null)
+			return null;
+		
+		// Native code receives the player's sample array for this id; a nonzero result returns
+		// null instead of the player.
+		int iRet = HW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(playerId, audioPlayer.getAudioBuffer());
+		return acceptPlayer(audioPlayer, iRet);
+	}
+
+	public Object createHWVideoPlayer(long playerId, int width, int height, int mime, int profile, int color, int mediaCodecType)
+	{
+		HW_VideoPlayer videoPlayer = openVideoPlayer(width, height, mime, profile, color, mediaCodecType);
+		if (videoPlayer == null)
+			return null;
+		
+		int iRet = HW_DecodePlayerJNIAPI.GetInstance().setVideoPlayerHandle(playerId, videoPlayer.getH264Buffer());
+		return acceptPlayer(videoPlayer, iRet);
 	}
 	
 	public int registerPlayerController(int callback_fd, String data)
@@ -92,48 +108,21 @@
 	 */
 	public Object createAudioPlayer(int playerId, int sampleRateInHz, int channelCount, int bitsPerSample)
 	{
-		AudioPlayer audioPlayer = new AudioPlayer();
-		if (audioPlayer.createAudio(sampleRateInHz, channelCount, bitsPerSample) != 0)
-		{
-			Log.e(TAG, "iRet != 0");
+		AudioPlayer audioPlayer = openAudioPlayer(sampleRateInHz, channelCount, bitsPerSample);
+		if (audioPlayer == null)
 			return null;
-		}
-		else
-		{
-			int iRet = HW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(playerId, audioPlayer.getAudioBuffer());
-			if (iRet != 0)
-			{
-				Log.e(TAG, "iRet != 0");
-				return null;
-			}
-		}
 		
-		return audioPlayer;
+		int iRet = HW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(playerId, audioPlayer.getAudioBuffer());
+		return acceptPlayer(audioPlayer, iRet);
 	}
 	
 	public Object createHWVideoPlayer(int playerId, int width, int height, int mime, int profile, int color, int mediaCodecType)
 	{
-		HW_VideoPlayer videoPlayer = new HW_VideoPlayer();
-		int iRet = videoPlayer.createVideo(width, height, mime, profile, color, mediaCodecType);
-		if (-30002 == iRet)
-		{
-			Log.e(TAG, "MEDIACODEC_TRY_CATCH_ERR!");
-		}
-		if (iRet != 0)
-		{
-			Log.e(TAG, "iRet != 0");
+		HW_VideoPlayer videoPlayer = openVideoPlayer(width, height, mime, profile, color, mediaCodecType);
+		if (videoPlayer == null)
 			return null;
-		}
-		else
-		{
-			iRet = HW_DecodePlayerJNIAPI.GetInstance().setVideoPlayerHandle(playerId, videoPlayer.getH264Buffer());
-			if (iRet != 0)
-			{
-				Log.e(TAG, "iRet != 0");
-				return null;
-			}
-		}
 		
-		return videoPlayer;
+		int iRet = HW_DecodePlayerJNIAPI.GetInstance().setVideoPlayerHandle(playerId, videoPlayer.getH264Buffer());
+		return acceptPlayer(videoPlayer, iRet);
 	}
 }
